Dart code that wants to know what it is running against has to make two separate calls on the "smart_adserver" channel, one for the Android version and one for the Instream SDK version. Neither call gives the numeric Android API level, which is what feature checks usually need, since the release string (such as "8.1.0") does not say it. Add a single channel method, `getVersions`, that returns all of this in one map: the two existing version strings plus the API level. The existing `getPlatformVersion` and `getInstreamSdkVersion` calls must keep answering exactly as they do now.

Today `onMethodCall` recognises two method names. "getPlatformVersion" answers with "Android " followed by `Build.VERSION.RELEASE`. "getInstreamSdkVersion" answers with a fixed label followed by the version from `SVSLibraryInfo.getSharedInstance().getVersion()`. Any other name gets `result.notImplemented()`. Each string is built inline inside its own branch, so the only way for Dart to learn both is two round trips over the platform channel.

The larger gap is that nothing exposes `Build.VERSION.SDK_INT`. The release string is meant for display, not for comparison. On an Android 8.1 device `RELEASE` is "8.1.0" while the API level is 27, and parsing the release string on the Dart side to guess the level is fragile. A caller deciding whether a native feature is available wants the integer.

I will add a third name, "getVersions", that answers with a `Map<String, Object>` holding three entries: "platformVersion" with the same string "getPlatformVersion" gives, "apiLevel" with `Build.VERSION.SDK_INT` as an integer, and "instreamSdkVersion" with the same string "getInstreamSdkVersion" gives. The standard message codec that `MethodChannel` uses by default carries a `HashMap` with `String` keys and `String` or `Integer` values, so Dart receives a `Map` whose "apiLevel" is an `int`. That means `java.util.HashMap` and `java.util.Map` have to be imported.

The code itself points to two other ways of doing this. One is a separate "getApiLevel" method next to the existing two. That would close the API-level gap but still cost three round trips for the full picture. The other is to change "getPlatformVersion" to include the level in its string. That would break every caller that shows or compares the current text. A single combined method adds what is missing, leaves the old answers untouched, and is the natural call for a diagnostics screen or an ad-request setup that wants everything at once.

So that the map entries and the single queries cannot drift apart, I move the two string constructions into private static helpers, `platformVersion()` and `instreamSdkVersion()`, at the end of the class. The existing branches and the new one all call them. The text stays identical: the same "Android " prefix, and the same label literal in front of the library version. The comment that explained where the Instream version comes from moves with the code into the helper's javadoc. The header comment at the top of the class also needs updating, because it says the channel carries two version queries and that `onMethodCall` answers with a version string or notImplemented. Both statements become incomplete.

Here is an example. On a device running Android 14 with API level 34, "getPlatformVersion" still returns "Android 14". "getVersions" returns a map with "platformVersion" → "Android 14", "apiLevel" → 34, and "instreamSdkVersion" set to the same prefixed string "getInstreamSdkVersion" returns. A call named "getVersion" or "getversions" still falls through to `notImplemented`, because names are compared with `equals`. That matching rule is the same for the new branch as for the old ones, and the existing comment about exact matching stays true.

On edge cases: the single-string branches keep calling exactly the same expressions, now through the helpers, so their results do not change. The handler instance created in `onAttachedToEngine` still has no fields, and static helpers do not alter that, so the comment there stays accurate. The new branch is inserted before the final `else`, so unknown names still reach `notImplemented`. The view factory registrations and `onDetachedFromEngine` are not touched.

A test should call `onMethodCall` with a `MethodCall("getVersions", null)` and a capturing `Result`. It should assert that exactly three keys come back, that "apiLevel" is an `Integer` equal to `Build.VERSION.SDK_INT`, and that the two strings match what "getPlatformVersion" and "getInstreamSdkVersion" return in the same run. It should also check that an unknown name still triggers `notImplemented`. The `Build` fields probably need a Robolectric-style environment or a configured SDK level to hold meaningful values in a JVM test.

@@ -1,9 +1,9 @@
 /*
  * Connects this plugin to a Flutter engine: on attachment it opens the "smart_adserver" method
- * channel for two version queries and registers four platform view factories under their own view
- * type strings, all sharing the engine's binary messenger. Dart code then creates native views by
- * those type strings, while calls on the shared channel go to onMethodCall, which answers with a
- * version string or notImplemented.
+ * channel for version queries (two single strings and one combined map) and registers four platform
+ * view factories under their own view type strings, all sharing the engine's binary messenger. Dart
+ * code then creates native views by those type strings, while calls on the shared channel go to
+ * onMethodCall, which answers with a version string, a map of all versions, or notImplemented.
  */
 package com.pelrimex.smart_adserver;
 
@@ -20,6 +20,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartAdserverPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -51,11 +54,17 @@
     // Method names are matched exactly; for example "getPlatformVersion" on Android 14 returns
     // "Android 14".
     if (call.method.equals("getPlatformVersion")) {
-      result.success("Android " + Build.VERSION.RELEASE);
+      result.success(platformVersion());
     } else if (call.method.equals("getInstreamSdkVersion")) {
-      // The version comes from the Instream SDK's shared library info and is prefixed with a fixed
-      // label.
-      result.success("Smart Instream SDK v" + SVSLibraryInfo.getSharedInstance().getVersion());
+      result.success(instreamSdkVersion());
+    } else if (call.method.equals("getVersions")) {
+      // One round trip for what the two single queries answer, plus the numeric API level, which
+      // the release string alone does not give (for example "8.1.0" is API level 27).
+      final Map<String, Object> versions = new HashMap<>();
+      versions.put("platformVersion", platformVersion());
+      versions.put("apiLevel", Build.VERSION.SDK_INT);
+      versions.put("instreamSdkVersion", instreamSdkVersion());
+      result.success(versions);
     } else {
       // Any other name gets notImplemented, which the Dart side sees as a MissingPluginException.
       result.notImplemented();
@@ -68,4 +77,18 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
   }
+
+  /**
+   * The Android release string with a fixed label, for example "Android 14".
+   */
+  private static String platformVersion() {
+    return "Android " + Build.VERSION.RELEASE;
+  }
+
+  /**
+   * The version from the Instream SDK's shared library info, prefixed with a fixed label.
+   */
+  private static String instreamSdkVersion() {
+    return "Smart Instream SDK v" + SVSLibraryInfo.getSharedInstance().getVersion();
+  }
 }
